When the ingredients layout lacks several of the views this binding needs, bind stops at the first one and reports only that ID. Anyone reshaping the layout then has to fix, rebuild and rerun once for each missing view before learning the next one. bind should check all eleven children and fail once, naming every missing ID in lookup order. With exactly one ID missing, the exception and its message must stay as they are today. Views of the wrong type should still fail with a ClassCastException, and successful binds must not change.

Today bind works as a chain of eleven guarded steps. Each step sets id, calls ViewBindings.findChildViewById on the root, casts the result to the field's type unless that type is plain View and, if the result is null, throws the exception returned by missingId. The javadoc on bind states the consequence plainly: a second missing ID is reported only after the first is restored. So every missing view costs a full cycle of edit, build and run, and the layout has eleven required IDs, eight of them in two parallel colour groups. Renaming or restructuring a group can remove four at once.

The cause is structural, not a bug in any single step. Throwing is the only way the chain can signal a missing child, so it cannot continue past one. To report everything, a missing ID has to be recorded and the lookup has to carry on, with a single decision once all eleven have run.

I want the message for the common case to stay exactly as it is. With one ID missing, missingId builds "Missing required view with ID: " followed by the result of getResourceName. The new helper, missingIds, takes the list of missing IDs. When the list holds one entry, it returns that same NullPointerException with that same text. When it holds more, it returns a NullPointerException whose message starts "Missing required views with IDs: " and lists each resource name in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working. I build the list with a StringBuilder rather than String.join, because I would rather not depend on the app's minimum API level or on desugaring.

For the lookups themselves I add a small private helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to the list when the result is null, and returns the result. I make it generic in the same way findChildViewById is, with T bounded by View. That lets each line in bind assign straight to a CardView, ImageView, TextView or plain View local. It needs no explicit cast and no unchecked suppression, because the value flows from findChildViewById's own type parameter.

That choice also decides when casts happen, so I weighed it against the obvious alternative: look up all eleven as plain View, check the list, then cast each child inside the constructor call. Deferring the casts would put missing IDs ahead of type mismatches in every mixed case. But it would mean rewriting every argument of the return statement as well. With the generic helper, the implicit cast still sits at each child's own lookup, in the same position as today's explicit cast. The return statement and the comment above it stay exactly as they are. The field doc on card, which says the cast in bind throws for anything that is not a CardView, also stays true. I prefer the smaller, position-preserving change.

The generic choice does have one corner I have to state honestly. Suppose card is missing and a later child, say scanResultIngredientIconRed, exists but is a TextView. Today the card step throws the NullPointerException before the icon is reached. With the new lines, card is recorded, the lookup moves on, and the cast at the icon throws ClassCastException before the missing list is ever reported. So a wrong-typed child still fails with ClassCastException at its place in the order, and in a mixed layout it can now pre-empt a missing ID that sits earlier. The new javadoc on bind says that a wrong-typed child throws at its own lookup, before anything missing is reported.

Casting null is fine in Java, so a missing child passes through its assignment harmlessly. Only the list records it.

The root case changes in a visible way. The comment at the start of the lookups says that for a root that is not a ViewGroup, findChildViewById returns null and bind fails naming R.id.card. Under the new lines, every lookup returns null, all eleven IDs land in the list, and the message names all eleven. I rewrite that comment to say so. It is arguably more telling, because a list of every ID points at the root rather than at the card.

As for the root's own type, a root that is a ViewGroup but not a ConstraintLayout still reaches the final cast only after the missing check passes. The existing comment above the return says the root is cast only after every child is found and throws ClassCastException even with all the IDs present. Both parts remain true, so I leave that comment alone.

getResourceName can throw Resources.NotFoundException for an ID the view's resources lack, and the helper's javadoc says so. That is unchanged in kind. With several missing IDs, the first unresolvable name in the loop throws before the message is built, and that is the same failure a single lookup would hit on that ID. I keep the sentence in the new javadoc.

Here are two concrete inputs. First, a layout that lacks only toolbarBack: the present lines throw NullPointerException with "Missing required view with ID: " plus the name getResourceName gives for R.id.toolbarBack, probably of the form org.renrorio.microbeads:id/toolbarBack. The new lines gather the same single ID, reach the size-one branch and throw the identical exception and text. Second, a layout that lacks both toolbarBack and scanResultScepticalIngredients: today the text names toolbarBack alone. Under the new lines it reads "Missing required views with IDs: " followed by the toolbarBack name, a comma and a space, and the scanResultScepticalIngredients name, in that order.

Other parts of the file need updating. Three imports are added: java.util.ArrayList and java.util.List for the collected IDs, and androidx.annotation.Nullable for the helper's return. I place java.util in its own group before the project's R import. The file header says bind throws on the first one missing, so I change that to say it throws once, naming every one missing. The old remark that the Red divider needs no cast moves into the group comment, because the dividers still simply infer View. The constructor's javadoc still holds: it is called only after all eleven lookups succeed, and the argument order is untouched.

Callers should see nothing new on success. The fragment calls bind(requireView()) and reads fields such as card, the Red and Orange titles, lists, dividers and icons, and scanResultScepticalIngredients. None of their names or types change, and a complete layout produces the same binding as before.

A test should pin down four things. The first is the single-missing message, kept exactly as it is now. The second is the plural message with two or three IDs in constructor order, checking that IDs later in the order are included too. The third is that a non-ViewGroup root produces all eleven names. The fourth is that a wrong-typed child with nothing missing still throws ClassCastException. A fully populated ConstraintLayout should bind with every field set to the matching child.

@@ -1,7 +1,7 @@
 /*
  * Gives typed, non-null fields for eleven child views of one inflated layout under a
- * ConstraintLayout root. The static bind finds each child by ID below the given root, throws on
- * the first one missing, casts the root last and passes everything to the private constructor.
+ * ConstraintLayout root. The static bind finds each child by ID below the given root, throws once
+ * naming every one missing, casts the root last and passes everything to the private constructor.
  * Unlike the other bindings in this package, each field here has the same name as its ID. The
  * views come in two parallel groups with the suffixes Red and Orange: each group has a title, a
  * list text, a divider and an icon.
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renrorio.microbeads.R;
 
@@ -115,83 +119,47 @@
     }
 
     /**
-     * Lookups run in the order of the constructor's parameters. The first null throws a
-     * NullPointerException naming that ID, so a second missing ID is reported only after the first
-     * is restored.
+     * Lookups run in the order of the constructor's parameters, and a missing ID does not stop
+     * them. Once all eleven have run, one NullPointerException names every missing ID in that
+     * order, so a layout with several gaps is reported in full by a single failure. A child of the
+     * wrong type still throws ClassCastException at its own lookup, before anything missing is
+     * reported.
      */
     @NonNull
     public static ScanResultIngredientsFragmentBinding bind(@NonNull View view) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
 
         // findChildViewById searches below the given view and never matches the view itself. For a
-        // root that is not a ViewGroup it returns null, so bind fails here naming R.id.card.
-        id = R.id.card;
-        CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-        if (card == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.toolbarBack;
-        ImageView toolbarBack = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (toolbarBack == null) {
-            throw missingId(view, id);
-        }
+        // root that is not a ViewGroup it returns null for every ID, so bind fails naming all eleven.
+        CardView card = findOrRecord(view, R.id.card, missing);
+        ImageView toolbarBack = findOrRecord(view, R.id.toolbarBack, missing);
 
         // The Red group starts here. Title, list, divider and icon follow, and the Orange group
-        // repeats the same order from R.id.scanResultIngredientTitleOrange.
-        id = R.id.scanResultIngredientTitleRed;
-        TextView scanResultIngredientTitleRed = (TextView) ViewBindings.findChildViewById(view, id);
-        if (scanResultIngredientTitleRed == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.scanResultIngredientsRed;
-        TextView scanResultIngredientsRed = (TextView) ViewBindings.findChildViewById(view, id);
-        if (scanResultIngredientsRed == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.scanResultIngredientDividerRed;
-        // No cast is needed, because the field is typed View.
-        View scanResultIngredientDividerRed = ViewBindings.findChildViewById(view, id);
-        if (scanResultIngredientDividerRed == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.scanResultIngredientIconRed;
-        ImageView scanResultIngredientIconRed = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (scanResultIngredientIconRed == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.scanResultIngredientTitleOrange;
-        TextView scanResultIngredientTitleOrange = (TextView) ViewBindings.findChildViewById(view, id);
-        if (scanResultIngredientTitleOrange == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.scanResultIngredientsOrange;
-        TextView scanResultIngredientsOrange = (TextView) ViewBindings.findChildViewById(view, id);
-        if (scanResultIngredientsOrange == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.scanResultIngredientDividerOrange;
-        View scanResultIngredientDividerOrange = ViewBindings.findChildViewById(view, id);
-        if (scanResultIngredientDividerOrange == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.scanResultIngredientIconOrange;
-        ImageView scanResultIngredientIconOrange = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (scanResultIngredientIconOrange == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.scanResultScepticalIngredients;
-        TextView scanResultScepticalIngredients = (TextView) ViewBindings.findChildViewById(view, id);
-        if (scanResultScepticalIngredients == null) {
-            throw missingId(view, id);
+        // repeats the same order from R.id.scanResultIngredientTitleOrange. The dividers take no
+        // cast, because their fields are typed View.
+        TextView scanResultIngredientTitleRed =
+                findOrRecord(view, R.id.scanResultIngredientTitleRed, missing);
+        TextView scanResultIngredientsRed =
+                findOrRecord(view, R.id.scanResultIngredientsRed, missing);
+        View scanResultIngredientDividerRed =
+                findOrRecord(view, R.id.scanResultIngredientDividerRed, missing);
+        ImageView scanResultIngredientIconRed =
+                findOrRecord(view, R.id.scanResultIngredientIconRed, missing);
+
+        TextView scanResultIngredientTitleOrange =
+                findOrRecord(view, R.id.scanResultIngredientTitleOrange, missing);
+        TextView scanResultIngredientsOrange =
+                findOrRecord(view, R.id.scanResultIngredientsOrange, missing);
+        View scanResultIngredientDividerOrange =
+                findOrRecord(view, R.id.scanResultIngredientDividerOrange, missing);
+        ImageView scanResultIngredientIconOrange =
+                findOrRecord(view, R.id.scanResultIngredientIconOrange, missing);
+
+        TextView scanResultScepticalIngredients =
+                findOrRecord(view, R.id.scanResultScepticalIngredients, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
 
         // The root is cast only after every child is found. A root of another type throws
@@ -212,12 +180,39 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site can throw it.
+     * Looks up one child below the root and returns it, or returns null after appending the ID to
+     * missing, so bind can go on to the remaining IDs. The cast to the caller's type happens at the
+     * assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+            @NonNull View view, int id, @NonNull List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so bind can throw it. With one missing ID the
+     * message reads "Missing required view with ID: " and its name; with more it reads
+     * "Missing required views with IDs: " and every name in lookup order, separated by ", ".
      * getResourceName throws Resources.NotFoundException for an ID the view's resources lack.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
